The icon background picker averages an icon's colours without regard to alpha. The alpha byte is masked off, so fully transparent pixels that still carry colour bits count as fully as opaque ones. Half-transparent edge pixels count fully too. An icon whose invisible padding holds a tint can therefore get a hue it does not show, and land on the wrong background. The average should reflect only what is actually drawn, with partly transparent pixels counting in proportion to their opacity. Black pixels should still be skipped, and fully transparent icons should still get the white background.

Today pickBackground reads every pixel, masks each one with 0xffffff, and skips only those whose remaining RGB is zero. Everything else adds its red, green and blue into three int sums, and a plain count is bumped. The sums are divided by the count, packed into 0xRRGGBB, and unpacked straight back into rgb, which then feeds the hue calculation. The existing comment already admits the flaw: with alpha masked off, a transparent pixel with colour bits still counts, and only RGB 0 is skipped.

That matters because many icons are drawn on a transparent canvas, and the colour under zero alpha is not always black. Image tools and scaling code often leave whatever colour was there before. Because the hue is computed from the average, invisible pixels can pull it far from what the user sees.

Take an icon of 100 pixels, half of them opaque (200, 100, 50) and half carrying 0x000000FF, which is pure blue at zero alpha. Under the present lines all 100 count, and the averages are red 10000/100 = 100, green 5000/100 = 50 and blue (2500 + 12750)/100 = 152. Green is the minimum, so base is 240 and partial is 50 * 60 / 102 + 240, about 269.4. The last term is zero because max equals blue, so the hue is about 269.4. That falls inside (181, 270) and the icon gets the blue background. Under the new lines only the opaque half counts, the average is (200, 100, 50), and the hue is 20, as the worked comment in the hue code says. That lies in (0, 180), so the icon gets the white background, which matches its visible orange.

Mixing in transparent white or gray does not move the hue, because adding equal amounts to all three channels scales every difference equally. So the visible damage comes from coloured leftovers and from edge pixels. I still want the average to be honest rather than rely on that accident.

The fix is to weight each pixel by its alpha. A pixel at alpha 0 contributes nothing and is skipped outright. One at alpha 128 counts about half as much as an opaque one. The divisor becomes the summed alpha instead of a pixel count. I keep the rule that RGB 0 is skipped, so the "non-black" meaning of the average, and the class comment's description of it, stay true. I considered only skipping alpha-0 pixels while leaving the count unweighted. But anti-aliased rims are exactly where half-transparent, off-colour pixels live, and they should not weigh as much as the body of the glyph. Bitmap.getPixels hands back unpremultiplied ARGB, so multiplying each channel by alpha here is a genuine weighting and not a double application.

Weighting changes the size of the numbers. Each channel term can now reach 255 * 255 = 65025 per pixel, and an int holds that for only about 33025 pixels. That is roughly a 181-pixel square, well within the icon sizes a launcher may hand in. So the sums and the weight become longs. The final division stays integer division, truncating just as the present int division does, so fully opaque icons get exactly the averages they get today.

Rather than grow pickBackground further, I move the averaging into a private static helper that fills the rgb array. The pack-and-unpack round trip served no purpose; its own comment says rgb ends up holding the same averages. So it goes, and the helper writes straight into rgb. The hue code, hueRanges and the range-matching loop are untouched. Their open bounds, with boundary hues falling back to white, are a separate question that I deliberately leave alone. The public constructor and pickBackground(Bitmap) keep their signatures, so IconCache's construction of the selector and its pickBackground(app) call compile and behave as before for opaque icons.

Edge cases: a fully transparent bitmap, or one whose only visible pixels are black, leaves the weight at zero. rgb then stays at its zero defaults, delta is 0, the hue is 0, and the white background is returned, the same outcome as today when nothing counted. A bitmap whose visible pixels are all one opaque colour averages to exactly that colour, as before. A visible black pixel is still skipped regardless of its alpha.

Comments need mending. The class header should say that visible pixels are averaged with alpha weighting. The one-line comment on pickBackground should say "visible". The in-loop comment about transparent pixels still counting disappears along with the behaviour it describes, and the helper gets its own comment on weighting, skipping and the long sums.

A test should pin down four things. First, a bitmap mixing opaque orange with zero-alpha blue now yields the white background rather than the blue one. Second, a fully transparent bitmap still yields white. Third, a large opaque bitmap, say 256 by 256 of one blue, averages without overflow to that blue and picks the blue background. Fourth, a pixel at partial alpha shifts the average less than an opaque pixel of the same colour would.

@@ -1,8 +1,9 @@
 /*
  * Chooses one of three icon background drawables from the hue of an icon's average color. The
  * constructor loads the white, blue and gray backgrounds from resources. pickBackground averages
- * every pixel whose RGB is not zero, turns that average into a hue in degrees, and returns the
- * background whose open hue range holds it, or the first background when no range matches.
+ * the visible pixels whose RGB is not zero, weighting each by its alpha, turns that average into a
+ * hue in degrees, and returns the background whose open hue range holds it, or the first
+ * background when no range matches.
  */
 package com.brivitra.launcher.theme;
 
@@ -23,38 +24,15 @@
         this.backgrounds[2] = context.getResources().getDrawable(R.drawable.iconback_gray);
     }
 
-    // Picks a background by the hue of the icon's average non-black color.
+    // Picks a background by the hue of the icon's average visible, non-black color.
     public final Drawable pickBackground(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] sums = new int[3];
         int[] rgb = new int[3];
-        int count = 0;
-        for (int i = width * height - 1; i >= 0; i--) {
-            int color = pixels[i] & 0xffffff;
-            // Alpha is masked off, so a transparent pixel with color bits still counts and only
-            // RGB 0 is skipped. When nothing counts, the sums stay zero and the hue ends up 0.
-            if (color > 0) {
-                sums[0] += (0xff0000 & color) >> 16;
-                sums[1] += (0xff00 & color) >> 8;
-                sums[2] += color & 0xff;
-                count++;
-            }
-        }
-        if (count > 0) {
-            sums[0] = sums[0] / count;
-            sums[1] = sums[1] / count;
-            sums[2] = sums[2] / count;
-        }
-        // Packs the three averages into 0xRRGGBB and unpacks them again below, so rgb holds the
-        // same averages.
-        int average = ((sums[0] << 8) + sums[1] << 8) + sums[2];
+        averageVisibleColor(pixels, rgb);
         int[][] hueRanges = {new int[]{0, 180}, new int[]{181, 270}, new int[]{271, 360}};
-        rgb[0] = (0xff0000 & average) >> 16;
-        rgb[1] = (0xff00 & average) >> 8;
-        rgb[2] = average & 0xff;
         int min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
         int max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
         int delta = max - min;
@@ -87,4 +65,29 @@
             return this.backgrounds[index];
         }
     }
+
+    // Averages the visible, non-black pixels into rgb, weighting each pixel by its alpha so that
+    // a pixel at half opacity counts half as much as an opaque one. Fully transparent pixels and
+    // pixels whose RGB is 0 are skipped. When nothing counts, rgb stays zero and the hue ends up 0.
+    private static void averageVisibleColor(int[] pixels, int[] rgb) {
+        // Each term can reach 255 * 255 per pixel, which overflows an int for icons larger than
+        // about 180 pixels a side, so the sums and the weight are kept as longs.
+        long[] sums = new long[3];
+        long weight = 0;
+        for (int i = pixels.length - 1; i >= 0; i--) {
+            int alpha = pixels[i] >>> 24;
+            int color = pixels[i] & 0xffffff;
+            if (alpha > 0 && color > 0) {
+                sums[0] += (long) ((0xff0000 & color) >> 16) * alpha;
+                sums[1] += (long) ((0xff00 & color) >> 8) * alpha;
+                sums[2] += (long) (color & 0xff) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight > 0) {
+            rgb[0] = (int) (sums[0] / weight);
+            rgb[1] = (int) (sums[1] / weight);
+            rgb[2] = (int) (sums[2] / weight);
+        }
+    }
 }
